The loading screen's progress bar is painted far more often than anything else on it. Every call that only updates progress repaints the whole filled part of the bar from its left edge, even though most of it was already painted by earlier calls. A reset also recomputes each text line's position, although the class is meant to work out every position once in setup. Progress updates should paint only the part of the bar that has changed since the last reset. The text positions should be computed once. What ends up on screen must stay exactly the same.

paintProgress has two jobs. When reset is true it paints the black background, the logo, the bar's border, the empty bar in 0x634242 and the text lines. On every call with a non-zero max it then scales barWidth by current over max and fills from barX to that width in 0x6363FF. The MainCanvas caller passes its own redraw flag as reset, so most calls during loading are plain updates.

The cost is in those updates. A bar that grows step by step is refilled from its left edge on every step. With a 240-pixel screen barWidth is 192, and with max 4 the calls for current 1, 2 and 3 fill 48, 96 and 144 pixels. That is 288 pixels of fill for a bar that ends 144 pixels wide. On a phone-class device every fillRect counts, and the cost grows with the number of steps, because each one repaints everything before it.

The non-reset path already assumes the surface keeps what was painted earlier. It never repaints the background, logo, border or text, so it only looks right if those are still there. The same assumption covers the filled part of the bar. Any pixel already filled since the last reset is still 0x6363FF and does not need painting again.

The present behaviour also matters when progress moves backwards. If current drops, the old code fills a shorter stretch over the longer one already there, so nothing visibly changes: the bar never shrinks without a reset. So what is on screen is always the widest fill painted since the last reset, or since setup if no reset came. That tells me what I need to track, and it means I never have to paint the empty colour outside a reset.

I will add an int field, filledWidth, holding the widest fill painted since the last reset. In the update branch, after newWidth is computed as before, I compare it with filledWidth. If it is larger, I set 0x6363FF and fill only from barX + filledWidth with width newWidth - filledWidth, then store newWidth. Otherwise I paint nothing and skip even the setColor. In the example above the three calls fill 48 pixels each, 144 in total instead of 288. A repeated call with the same current now costs nothing beyond the multiply and divide.

The reset branch paints the whole empty bar, which covers any earlier fill, so filledWidth must return to 0 right after that fillRect. Then the update in the same call fills from barX to newWidth, as the old code does. For example, reset with current 2 and max 4 fills 96 pixels from barX, exactly as before. setup also sets filledWidth to 0 before ready is set. A second setup call with a new size changes barX, barY and barWidth, so a width remembered from the old layout would mean nothing. Before any reset has happened filledWidth is 0, so the first update fills from the left edge just as today.

The edge cases fall out of the comparison. With max 0 the branch is skipped and nothing is filled, as before. A negative current gives a negative newWidth. The old code passed that to fillRect, which paints nothing for a negative width. The new code never reaches fillRect in that case, because a negative newWidth is never larger than filledWidth. A current above max is still clamped before the scaling, so newWidth never exceeds barWidth and the extra fill stays inside the bar.

I considered erasing back to the smaller width when progress drops. It would be more faithful to the numbers, but it would change what users see today and add a second fill in the empty colour. Keeping the old look is the point, so the comparison is one-sided. I also considered clearing and refilling the bar every time with a precomputed width. That keeps the repeated work this change is meant to remove.

The second, smaller waste is in the reset branch. For each text line it computes screenWidth/2 and textY + lineSpacing*i inside the loop on every reset. The header comment says setup works out every position once, and these positions depend only on the screen size, textY and the number of lines. setup will store textX as screenWidth / 2 and fill a new int array, textLinesY, with one top coordinate per entry of loadingTexts. The drawing loop will read both. For two texts, a 12-pixel font, so lineSpacing 13, and a height of 208, textHeight is 39 and textY is 169, so the lines sit at 169 and 182, the same values the loop computes now. The array is null whenever loadingTexts is null, and the drawing loop only runs when loadingTexts is not null, so it never reads a missing array.

Nothing callers rely on changes. The constructor and the paintProgress signature stay the same, and the existing protected fields keep their names and meanings. The only additions are the three new protected fields. The clamp of current, the colours, the border rectangle and the text anchors stay as they are. The header comment says every call draws the filled part of the bar in proportion to current over max. That is no longer what happens, so I will reword it to say that each call brings the bar up to that proportion and paints only the stretch not already filled since the last reset. The example comment in the update branch now says the bar is filled to 144 pixels, since it no longer describes a single fill.

One assumption becomes slightly stronger. If the surface were lost and a caller sent an update without reset, the old code would still show the filled stretch, though without background or logo. The new code would only paint the growth since the last fill. Such a caller is already broken today, because everything but the bar would be missing, so the contract stays the same: pass reset whenever the surface has to be rebuilt. I will still check that MainCanvas sets redraw after anything that clears the screen. Probably it does, because the rest of the screen already depends on it.

A test should record the fillRect calls on a stub Graphics. It should check that the pixels covered by 0x6363FF after any sequence of calls match what the old code covers. It should also check that a second identical call issues no fill at all. The sequence current 1, 2, 3 with max 4 and barWidth 192 should give fills of 48 pixels starting at barX, barX + 48 and barX + 96. A drop from 3 to 1 should give no fill, and a reset followed by current 1 should give a single 48-pixel fill from barX. The text lines should be drawn at screenWidth / 2 and at the same tops as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading screen. setup loads the logo, reads numbered app properties into text lines and
  * works out every position once; paintProgress then draws with those positions. A reset call
- * paints the black background, logo, empty bar and text, and every call draws the filled part of
- * the bar in proportion to current over max. Nothing is painted until setup finishes, since ready
+ * paints the black background, logo, empty bar and text, and every call brings the filled part of
+ * the bar up to current over max, painting only the stretch not already filled since the last
+ * reset. Nothing is painted until setup finishes, since ready
  * is set last.
  */
 import javax.microedition.lcdui.Font;
@@ -32,6 +33,19 @@
 	protected int barWidth;
 	protected int barHeight;
 	protected int textY;
+	/**
+	 * x coordinate at which each line of text is centred; worked out once in setup.
+	 */
+	protected int textX;
+	/**
+	 * top of each line of text, one entry per loadingTexts entry; worked out once in setup.
+	 */
+	protected int[] textLinesY;
+	/**
+	 * width of the widest fill of the bar painted since the last reset.
+	 * Calls without reset only paint the part of the bar beyond it.
+	 */
+	protected int filledWidth = 0;
 	protected boolean ready = false;
 	
 	static final Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -62,6 +76,16 @@
 		barY = (screenHeight-textHeight-barHeight)*4/5; // 4/5 of the way down
 		// the lines of text go below the bar
 		textY = screenHeight-textHeight;
+		textX = screenWidth / 2;
+		textLinesY = null;
+		if(loadingTexts != null) {
+			textLinesY = new int[loadingTexts.length];
+			for(int i=0; i<loadingTexts.length; i++) {
+				textLinesY[i] = textY + (lineSpacing*i);
+			}
+		}
+		// nothing of the bar has been filled for this layout yet
+		filledWidth = 0;
 		ready = true;
 	}
 	private void loadTexts(MIDlet midlet) {
@@ -101,12 +125,14 @@
 			// fill
 			g.setColor(0x634242);
 			g.fillRect(barX, barY, barWidth, barHeight);
+			// the empty bar covers any earlier fill
+			filledWidth = 0;
 			// now the lines of text.
 			if(loadingTexts != null) {
 			g.setFont(textFont);
 			g.setColor(0xFFFFFF);
 			for(int i=0; i<loadingTexts.length; i++) {
-				g.drawString(loadingTexts[i], screenWidth/2, textY + (lineSpacing*i),
+				g.drawString(loadingTexts[i], textX, textLinesY[i],
 					Graphics.HCENTER | Graphics.TOP);
 			}
 			}
@@ -114,11 +140,17 @@
 		
 		// update: % of loading
 		if(max != 0) {
-			// current is clamped to max above; with barWidth 192, current 3 and max 4, this fills
-			// 144 pixels. A max of zero skips the fill.
+			// current is clamped to max above; with barWidth 192, current 3 and max 4, the bar
+			// is filled to 144 pixels. A max of zero skips the fill.
 			newWidth = newWidth * current / max;
-			g.setColor(0x6363FF);
-			g.fillRect(barX, barY, newWidth, barHeight);
+			// Only the part beyond what is already filled since the last reset is painted.
+			// A width that is not larger paints nothing, as filling it over the wider fill
+			// would leave the bar looking the same.
+			if(newWidth > filledWidth) {
+				g.setColor(0x6363FF);
+				g.fillRect(barX + filledWidth, barY, newWidth - filledWidth, barHeight);
+				filledWidth = newWidth;
+			}
 		}
 	};
 };
